The location history cache breaks down when one thing goes wrong. If a single line of the saved history file is damaged or no longer decrypts, the exception escapes loading. That also makes the cache's constructor throw, and the good lines are lost with it. If one save fails, the save cycle stops rescheduling itself, so nothing is saved again for the life of the cache. Failures are printed to the console rather than reported the way the constructor already reports them.

The cache should do three things. It should skip and report unusable lines and records. It should keep unsaved changes when a save fails and retry on the next cycle. It should report failures consistently.

The constructor loads saved records and then posts `saveTask` every 60000 ms. Saving and loading both turn each record into one line of the history file. Saving encrypts the record's JSON with `CipherUtil.encrypt` and encodes it with `Base64Coder.encode`. Loading reverses this with `Base64Coder.decode`, `CipherUtil.decrypt`, `new String(..., "UTF-8")` and `fromJson`.

The error handling around these steps is thin. In `loadRecords` the per-line `try` catches only `UnsupportedEncodingException` and `JSONException`, and each just calls `printStackTrace`. A line that is not valid Base64 probably makes the decoder throw an `IllegalArgumentException`. A line encrypted with a different key may make `decrypt` throw or return null, and a null then fails in `new String`. Either runtime exception leaves the loop, then `loadRecords`, then the constructor. The cache cannot be built at all, and records already read are discarded along with the broken one.

The save path has the mirror problem. `saveTask.run` calls `saveRecords()` and only then clears `dirty` and reposts itself. If `saveRecords` throws, for example from the cipher or from `CommonUtil.writeFile`, the repost never happens. The exception probably propagates into the handler's looper as well. Even if the process survives, the cycle is dead: `dirty` stays true, but no run is ever scheduled to act on it. `stop(true)` calls the same `run`, so a failed save on stop also throws out of `stop` before `removeCallbacks` and `stopped = true` are reached.

Inside `saveRecords`, one record whose encryption fails with a runtime exception aborts the whole save. The good records are not written either. A null from `encrypt` would reach `Base64Coder.encode` and fail there too.

I want a failure to stay as small as the thing that failed. For loading, that means one bad line is skipped and the rest still load. For saving, it means one bad record is left out and the rest are written. A failed save as a whole is reported, `dirty` stays set, and the task reposts so the next run retries.

I considered one outer `try` around the whole of `loadRecords`. It would stop the constructor from throwing, but it would still lose every record after the first bad line. So the catch belongs per line, which is where the existing `try` already sits. I only widen it with a `RuntimeException` branch and add an explicit check for a null result from `decrypt`.

I also considered making `saveRecords` abort on any bad record, keeping the old file intact. That means a record that can never be encrypted blocks every future save. Skipping that record is the lesser loss, because it remains in memory anyway.

For reporting I use `ExceptionLogger.log`, which the constructor already uses for its own failure, in place of `printStackTrace`. A per-line log alone does not show how much of the file was lost. After each loop I log one summary, built as an `IllegalStateException` with a message such as "location history load skipped 1 of 3 lines" or "location history save skipped 2 of 10 records". Passing a `Throwable` is the only way `ExceptionLogger.log` is called in this file, so the summary goes through the same call. Separate catch clauses rather than a multi-catch keep the code in the file's existing style and avoid relying on a newer language level.

On the timer side, `run` wraps only the `saveRecords()` call and the `dirty = false` that follows it in a `try`/`catch (Throwable t)`. The catch logs. Because `dirty = false` sits after `saveRecords()` inside the `try`, a throw skips it and the changes stay marked unsaved. The repost below stays outside the `try`, so it happens whether or not the save worked. I catch `Throwable` here, matching the constructor, because this is the last point before the handler. The existing comment about when `dirty` is cleared needs rewording to cover the failure case, and the `stop` and constructor comments should say that a failed save or a damaged line is logged rather than thrown.

Edge cases. Blank lines in the file are now skipped without counting as failures. Whether `CommonUtil.readLines` ever yields such lines still has to be checked, but the guard is cheap. Since `lines.size()` counts every line read, the summary's denominator includes blank lines. If every record fails to encrypt, `str` is empty and the existing `TextUtils.isEmpty` check keeps the previous file. That is the same outcome as an empty cache today, and it is better than overwriting a good file with nothing.

Take a three-line file whose middle line is not valid Base64. Today the first record is added to `records`, the decoder throws, and the constructor fails with that exception. After the change, `records` holds the first and third records and the exception is logged. The summary reads "location history load skipped 1 of 3 lines", and the cache starts its save cycle normally.

Take a run where `dirty` is true and `writeFile` throws. Today the exception leaves `run`, `dirty` stays true and no further run is posted. After the change, the exception is logged, `dirty` stays true, and `run` posts itself again for 60000 ms later, when it tries the save again.

Callers will notice three things. The constructor no longer throws because of a damaged history line. `stop(true)` no longer throws when the final save fails, and still marks the cache stopped. Failures go to `ExceptionLogger` instead of the console. Signatures, the stored line format and the save interval are unchanged.

Tests should pin down each of these. A file with one undecodable line between two good ones should load the two good records. A constructor given such a file should complete. A save that throws should leave `dirty` true and a task posted. A record whose encryption fails should be omitted while the others are still written to the file.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Loads any saved records, then starts a save cycle that repeats every 60000 ms until stop.
+	 * Damaged lines in the saved file are logged and skipped rather than failing construction.
 	 */
 	public LocationHistoryCache(Context context, Handler handler) {
 		records = new LinkedList<LocationHistoryRecord>();
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Stop scheduler
+	 * Stop scheduler. With savenow, a failed final save is logged rather than
+	 * thrown, and the cache is still marked stopped.
 	 */
 	public final void stop(boolean savenow) {
 		if (savenow) {
@@ -80,10 +82,16 @@
 			// Once stopped, the task neither saves nor reposts itself, which ends the cycle.
 			if (!stopped) {
 				if (dirty) {
-					saveRecords();
-					// Cleared only after a save, so changes made between saves are written by the
-					// next run.
-					dirty = false;
+					try {
+						saveRecords();
+						// Cleared only after a save that completes, so changes made between saves,
+						// or kept by a failed save, are written by the next run.
+						dirty = false;
+					} catch (Throwable t) {
+						// A failed save must not end the cycle; the changes stay marked unsaved
+						// and the next run tries again.
+						ExceptionLogger.log(t);
+					}
 				}
 				// reschedule in one minute
 				if (handler != null) {
@@ -142,19 +150,34 @@
 
 	/**
 	 * Save every records into a file directly, this method only support small
-	 * amount of records.
+	 * amount of records. A record that cannot be encrypted or encoded is
+	 * logged and left out, so the remaining records are still written.
 	 */
 	public final void saveRecords() {
 		StringBuilder sb = new StringBuilder();
+		int skipped = 0;
 		for (LocationHistoryRecord record : records) {
 			try {
 				byte[] bs = CipherUtil.encrypt(record.toJsonString()
 						.getBytes("UTF-8"), key);// encrypt
+				if (bs == null) {
+					skipped++;
+					continue;
+				}
 				String encrypted = Base64Coder.encode(bs);// encode
 				sb.append(encrypted + "\n");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				skipped++;
+				ExceptionLogger.log(e);
+			} catch (RuntimeException e) {
+				skipped++;
+				ExceptionLogger.log(e);
+			}
+		}
+		if (skipped > 0) {
+			ExceptionLogger.log(new IllegalStateException(
+					"location history save skipped " + skipped + " of "
+							+ records.size() + " records"));
 		}
 		String str = sb.toString();
 		// With no records nothing is written, so the previous file is left as it is.
@@ -251,7 +274,9 @@
 	}
 
 	/**
-	 * load records from internal storage
+	 * load records from internal storage. A line that cannot be decoded,
+	 * decrypted or parsed is logged and skipped, so one damaged line does not
+	 * keep the others from loading.
 	 */
 	public final void loadRecords() {
 		// Records already in memory are kept and the file is not read again.
@@ -259,19 +284,37 @@
 			return;
 		}
 		List<String> lines = CommonUtil.readLines(file);
+		int skipped = 0;
 		for (String line : lines) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
 			try {
 				byte[] bs = Base64Coder.decode(line);
 				bs = CipherUtil.decrypt(bs, key);
+				if (bs == null) {
+					skipped++;
+					continue;
+				}
 				line = new String(bs, "UTF-8");
 				LocationHistoryRecord lr2 = new LocationHistoryRecord();
 				lr2.fromJson(new JSONObject(line));
 				records.add(lr2);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				skipped++;
+				ExceptionLogger.log(e);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				skipped++;
+				ExceptionLogger.log(e);
+			} catch (RuntimeException e) {
+				skipped++;
+				ExceptionLogger.log(e);
+			}
+		}
+		if (skipped > 0) {
+			ExceptionLogger.log(new IllegalStateException(
+					"location history load skipped " + skipped + " of "
+							+ lines.size() + " lines"));
 		}
 	}
 
